When an input stops being a usable number, the dose-per-mL calculator keeps showing its old answers. If the nurse clears the requested dose, the volume to give stays on screen. If the drug amount or fluid volume is cleared or made invalid, the concentration worked out from the old amounts stays too, and so does any volume based on it. In a dosing tool, a figure that no longer matches the inputs can be mistaken for a current one.

Each derived figure should disappear as soon as its inputs can no longer produce it. A concentration the user typed in by hand must be left alone.

The fragment works in two steps. concentrationCalculationRequested divides the drug amount by the fluid volume. It writes the rounded quotient into editMedConcentration and keeps the exact value in concentration and the written text in concentrationText. Writing that field fires its watcher, which runs administrationCalculationRequested. That step divides the requested dose by the concentration and writes the volume into textRequestedFluid. Both steps first check their inputs against the positive-decimal pattern and simply do nothing when a check fails. The comment in the first step says so outright: a rejected field leaves the concentration field and its stored value as they were.

That "do nothing" is the weakness. Take 250 mg in 500 mL with a requested 100 mg, all in mg and mL. The concentration field shows "0.50" and the volume shows "200.00". Now the user empties the requested dose. administrationCalculationRequested runs, the dose fails the pattern, calcOk is false, and nothing is written. "200.00" stays next to an empty dose field.

The same happens one level up. If the user empties the fluid volume, the concentration step rejects it and returns. "0.50" stays in the concentration field, concentration still holds 0.5, and "200.00" stays as the answer. The screen now shows a concentration and a volume that no input supports. The volume even changes if the dose is then edited, because the stale concentration still counts as valid.

I want each step to clear its own output when it cannot compute. For the volume, the else branch of calcOk in administrationCalculationRequested is the place. I don't want to blank it to an empty string, though, because I don't know what the layout puts in textDesiredFluid before any calculation. It is probably a placeholder such as a dash or a zero. So in onCreateView, right after the view is looked up, I capture whatever text it holds in a new field, resultPlaceholder. The failure branch puts that text back, so "no result" looks exactly like the untouched screen. TextView.getText does not return null, so setText in the failure branch always has something to show.

The concentration needs more care, because the field serves two purposes. It holds the quotient written by the first step, but a user can also type a known concentration into it directly and leave the amount and volume fields empty. The concentration step also runs when the fluid field or either unit spinner changes, and the spinners fire their selection listener once at start-up. If a failed check always cleared the field, a hand-typed concentration would be wiped whenever anything upstream moved. The user would lose their entry without touching it.

The class already tells the two cases apart: concentrationText is the exact string the step last wrote. So the new branch runs only when the concentration step fails and the field still shows concentrationText. In that case the field holds a quotient of amounts that are no longer valid, and I clear it. If the user has typed anything else, the text no longer matches and the field is left as it is. That matches what administrationCalculationRequested already does, which stops treating the field as derived once its text differs from concentrationText.

Inside that branch, concentration and concentrationText are reset before setText(""). Clearing the field fires the concentration watcher, and that chain is what clears the volume. The empty text fails the pattern, and because it cannot equal concentrationText, the new else branch restores the placeholder. Resetting concentrationText also matters for later. If the user then types "0.50" by hand, it should be parsed as typed and not swapped for an exact value from amounts that no longer exist. The explicit null check in the condition is redundant, since String.equals returns false for null, but it makes the intent plain. I keep it.

The watcher on editTotalMedAmount wraps its call in if(!s.equals("")). Its intent is to skip the step when the field is empty, which is exactly the case that now has to reach the step so it can clear. In practice s is probably the field's Editable, which never equals a String, so the guard probably never blocks and removing it likely changes nothing at runtime. I still remove it, so the code no longer claims to do what the new behaviour contradicts, and I leave a comment explaining why the call is unconditional.

I also rewrite the comments that the new behaviour makes false. These are the pattern comment in the concentration step, the javadoc of administrationCalculationRequested, and a sentence in the class header describing how each step clears its old output.

I considered a more forceful alternative: clear both the concentration and the volume whenever any upstream field fails, regardless of who wrote the concentration. It is simpler, but it breaks manual concentration entry as described above. Another option is to disable or grey out the result view, but nothing in the fragment manages enabled state and the layout's styling is unknown. Restoring the placeholder is the least intrusive change.

Typing has a transient side. While the user types "5.2" into the fluid field, the intermediate "5." fails the pattern, so the derived concentration and the volume are cleared for one keystroke and come back at "5.2". I think that is right: "5." is not a number the calculator accepts, and a blank result for that moment is more honest than an answer left over from the previous volume. Likewise "0" in any field now clears instead of leaving the old answer.

Here are the effects on the example. With 250 mg, 500 mL and 100 mg, the display is still "0.50" and "200.00", since nothing changes on the success path. Emptying the dose now puts the placeholder back instead of leaving "200.00". Emptying the fluid volume now clears the concentration field, which in turn restores the placeholder in the volume. Typing "5.0" for the fluid then gives 250 / 5 = 50, shown as "50.00", and the volume becomes 100 / 50 = 2, shown as "2.00". If instead the user types "2" into the concentration field with the amounts empty and a dose of 100, the volume is "50.00". Switching the drug-amount unit spinner leaves "2" and "50.00" in place, because "2" is not the text the step wrote.

A test, probably Robolectric like the existing activity test, should check four things. First, clearing the dose restores the initial text of the result view. Second, clearing the fluid volume after a calculation empties the concentration field and restores that text. Third, a hand-typed concentration survives a unit spinner change with empty amounts. Fourth, re-entering a rounded concentration by hand after it was cleared is parsed, not treated as the old exact value: 1 mg in 3 mL gives "0.33"; after clearing and typing "0.33", a 1 mg dose should show "3.03", not "3.00".

@@ -6,6 +6,8 @@
  * just as it does on edits to the dose or its units. The second step divides the dose by the
  * concentration and converts the result into the chosen volume unit for display. The fields
  * concentration and concentrationText carry the exact quotient from the first step to the second.
+ * When a step's inputs stop being valid numbers, the output it produced earlier is cleared instead
+ * of staying on screen, so no figure is shown that the current inputs do not support.
  */
 package com.galnovan.nursingcalculator.fragment;
 
@@ -41,6 +43,11 @@
      * use concentration instead of parsing the field.
      */
     private String concentrationText;
+    /**
+     * What the layout shows in textRequestedFluid before any result. It is put back whenever the
+     * volume cannot be worked out, so that no volume from earlier inputs stays on screen.
+     */
+    private CharSequence resultPlaceholder;
 
     // Unit conversions
     Conversions convert = new Conversions();
@@ -65,6 +72,7 @@
         editDesiredDose = rootView.findViewById(R.id.editRequestedDose);
 
         textRequestedFluid = rootView.findViewById(R.id.textDesiredFluid);
+        resultPlaceholder = textRequestedFluid.getText();
         return rootView;
     }
 
@@ -79,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.equals("")){
-                    concentrationCalculationRequested();
-                }
+                // An emptied field must also reach the concentration step, which then clears the
+                // concentration it derived from the old amount.
+                concentrationCalculationRequested();
             }
 
             @Override
@@ -192,8 +200,8 @@
         boolean calcOk = true;
         // The pattern accepts only decimals with at least one nonzero digit, such as '5', '0.5' or
         // '.25'. It rejects '', '0', '0.00', '5.' and signed numbers, so the volume divisor is
-        // above zero. A rejected field leaves the concentration field and its stored value as they
-        // were.
+        // above zero. A rejected field clears the concentration this step wrote earlier, but a
+        // concentration the user typed into the field is left as it is.
         if (!editTotalMedAmount.getText().toString().matches("(\\d*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*)")) {
             calcOk = false;
         } else if (!editFluidAmount.getText().toString().matches("(\\d*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*)")) {
@@ -266,13 +274,22 @@
             // In the other order, the watcher would see the previous values and parse the rounded
             // text instead.
             editMedConcentration.setText(concentrationText);
+        } else if (concentrationText != null
+                && editMedConcentration.getText().toString().equals(concentrationText)) {
+            // The field still shows the quotient of amounts that are no longer valid. The stored
+            // value is forgotten too, so a later entry of the same text is parsed as typed rather
+            // than replaced by this stale exact value. Clearing the field fires its watcher, which
+            // then clears the volume worked out from it.
+            concentration = 0;
+            concentrationText = null;
+            editMedConcentration.setText("");
         }
     }
 
     /**
      * Turns the concentration and the requested dose into a volume. Both must be positive numbers,
      * except that the concentration field may show the text last written by the concentration
-     * step.
+     * step. Otherwise the volume goes back to what the layout first showed.
      */
     private void administrationCalculationRequested(){
 
@@ -355,6 +372,9 @@
             // follows the device default. This text is only displayed and is never parsed back by
             // this class.
             textRequestedFluid.setText(String.format("%.2f", requestedFluid));
+        } else {
+            // A volume from earlier inputs would no longer match what the fields show.
+            textRequestedFluid.setText(resultPlaceholder);
         }
     }
 }
